The range bounds of an RPC exec line come straight from the two ids. If only one id is set, the other bound is -1. If the exec id is smaller than the call id, the lower bound ends up above the upper bound. Range consumers should always get an ordered, meaningful span.

Right now getLowerBound returns rpcCallId and getUpperBound returns rpcExecId, with no checks. Both fields start at -1. A line where only setRpcCallId has run therefore reports a lower bound of, say, 500 and an upper bound of -1. A line whose two ids arrive in the opposite order reports lower 500 and upper 300. In both cases the range has its upper end below its lower end. Any RangeStats consumer that computes a width or tests containment would get nonsense or a negative span.

I want to keep the stored fields exactly as they are. TraceDbPopulator passes re.rpcCallId and re.rpcExecId directly to setTimes, and toString and writeTo use the raw fields too. So I fix only the two getters. One option is to swap or reject values in the setters, but that would change what gets stored and serialized, and it would miss ids assigned directly to the public fields. Another option is to detect "unset" through the fieldMaskA bits 2 and 4. Direct assignment does not raise those bits, and readFrom restores the values without touching the masks. So I use the -1 starting value as the sentinel instead. The field comment already ties -1 to an unset range.

The new getLowerBound works like this. If rpcCallId is -1, it returns rpcExecId. If rpcExecId is -1, it returns rpcCallId. Otherwise it returns Math.min of the two. getUpperBound follows the same steps with Math.max. Some examples:
- c=500, e=300 gives lower 300 and upper 500, where it now gives 500 and 300.
- c=500 with e unset gives 500 for both bounds, where it now gives 500 and -1.
- Both ids unset still gives -1 for each bound, so the field comment stays true.
- The ordinary case, c=100 and e=200, gives 100 and 200, the same as today.

The comments above both getters describe the old pass-through behaviour, so they need rewriting. A test should pin down four cases: reversed ids, each id set alone, both unset, and the ordinary ordered pair. It should also check that toString and the raw fields still show the ids unchanged.

@@ -73,12 +73,18 @@
     }
 
     /**
-     * getLowerBound returns rpcCallId as is, so the bound is whatever setRpcCallId or a direct
-     * assignment stored.
+     * getLowerBound returns the smaller of the two ids. An id still at -1 counts as unset, so a
+     * range with only one id reports that id for both bounds, and -1 only when neither is set.
      */
     @Override
     public final long getLowerBound() {
-        return rpcCallId;
+        if (rpcCallId == -1) {
+            return rpcExecId;
+        }
+        if (rpcExecId == -1) {
+            return rpcCallId;
+        }
+        return Math.min(rpcCallId, rpcExecId);
     }
 
     public final void setRpcExecId(final long rpcExecId) {
@@ -87,11 +93,17 @@
     }
 
     /**
-     * The upper bound likewise comes straight from rpcExecId.
+     * The upper bound is the larger of the two ids, with the same handling of an id left at -1.
      */
     @Override
     public final long getUpperBound() {
-        return rpcExecId;
+        if (rpcExecId == -1) {
+            return rpcCallId;
+        }
+        if (rpcCallId == -1) {
+            return rpcExecId;
+        }
+        return Math.max(rpcCallId, rpcExecId);
     }
 
     /**
